The offer service repeats its rule for offers that arrive without a state. Three list calls each carry their own copy of the code that fills in a default and forwards the result, and they differ only in the default they use. The lookup of the endpoint for offers on one item is likewise buried inside the call that uses it. Anyone adjusting either rule has to hunt through request code and keep the copies aligned by hand. State each rule once, apart from the requests. Callers must notice no difference in results, errors or requested endpoints.

The service is meant to be a thin layer: build a Retrofit call, hand it to `enqueue`, and pass the result to the caller's `Response`. Two kinds of endpoint knowledge get in the way of that. One is the default state for offers that arrive without one, and the other is the table that turns an offer type and state into a path. Both sit inside the methods that send the requests, so the reader has to separate the rule from the plumbing.

The default state is the worse case because it exists three times. `getBuyingDeclined`, `getSellingOffers` and `getSellingDeclined` each build a `Response` whose success lambda loops over the list, sets `apiState` where `state` is null, and forwards the list, while the error lambda calls `response.onError(it)`. The only real difference is the enum value: `Offer.State.Declined` in the two declined lists and `Offer.State.New` in `getSellingOffers`.

The risk in those copies is drift. If someone changes when the default applies, for example to cover another condition besides a null `state`, nothing makes them visit all three methods. The buying and selling declined lists could then treat the same kind of offer differently, and the compiler would not object, because each copy is valid on its own.

I therefore want one private function, `withFallbackState`, that takes the state and the caller's `Response<List<Offer>>` and returns a `Response<List<Offer>>` with the rule applied. Each of the three methods then keeps its own `enqueue` call and names only the state that its endpoint implies. The short comment above each call still says why that default is right there.

I considered moving the whole request into the helper, so that it would also take the call and run `enqueue`. That would tie the helper to the type of the Retrofit call and hide the `enqueue` line that gives these methods their shape. Wrapping only the `Response` is enough, since the duplicated code is entirely in the callbacks.

The helper has to keep the present semantics exactly. It changes the offers in place and forwards the same list object, so no copy appears and the order stays as received. It writes `apiState` but tests `state`, as the code does now; `state` is probably derived from `apiState`, but I do not need to rely on that. The error lambda still forwards its argument to `response.onError` and does nothing else.

Take `getSellingOffers` with three offers, where only the second has a null `state`. Under the present lines the loop skips the first and third, sets the second's `apiState` to `Offer.State.New.name`, and calls `response.onResponse` with all three. Under the new lines the method passes `Offer.State.New` to `withFallbackState`, whose loop makes the same single assignment and forwards the same three offers. The same list through `getBuyingDeclined` ends with `Offer.State.Declined.name` on the second offer, both before and after.

An empty list needs no special handling: the loop does nothing and the empty list is forwarded, as today. A list in which every offer has a state also passes through untouched. Both cases fall out of the loop without a branch of their own.

The path lookup in `geOffersOnItem` exists only once, so duplication is not the complaint there. The problem is that eight constant paths, a matching construct and a fallback stand between the signature and the request. The `when` also compares `type to state` against freshly built pairs branch by branch, which is a roundabout way of writing a table. A map keyed by the same pair says directly what it is, and the method shrinks to a lookup and a call.

It is tempting to derive the path from the two enum values, but the present strings rule that out. Declined maps to `itemRejectedOffers` on both sides, and Completed is `buying/itemCompletedOffers` for buying but `selling/itemSoldOffers` for selling. A rule assembled from names would need exceptions for exactly those entries, so I keep all eight strings spelled out in `ITEM_OFFERS_PATHS`. Full strings also remain easy to search for when someone starts from an endpoint.

The lookup gives the same answers. For `Offer.Type.SELLING` with `Offer.AbsoluteState.Completed`, the `when` reaches its eighth branch and yields `selling/itemSoldOffers`; the map returns the same string for the same key. `Pair` compares by its components, so a pair built in the method finds the entry built with the table. A pair without an entry gives an empty path through the `else` branch now, and `?: ""` gives the same empty path afterwards.

I am not fond of that empty path, since it still leads to a request. Refusing such a pair, whether by throwing or by reporting an error, would be a visible change in behaviour and deserves its own decision. Here I only say in a comment that the fallback exists, so it is not mistaken for a real endpoint.

The table goes in a private companion object because it is constant and belongs to no particular instance. The class documentation currently says the injected Retrofit interface is the only state, so I narrow that to instance state and point to where the two rules live. The file header also describes how the list methods wrap the response and how the path is picked, and it should name the new places. The constructor keeps its one parameter, so `App`, which builds the service from `retrofit.create()`, is unaffected, and every public signature involved stays as it is.

A test should pin the behaviour at the level of the public methods, with a fake Retrofit interface. For each of the three lists it should deliver a mix of offers with and without a state, then check that only the latter receive the expected default, that the same list instance arrives, and that an error reaches the caller's `onError` once. For `geOffersOnItem` it should go through all eight type and state pairs and compare the path passed to `getOffersOnItem` with the literal string, since a slip while copying the table is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Adapts the Retrofit offer calls to IOfferService callbacks. Each method builds one call on the
  * injected retrofitOfferService and hands it to the shared enqueue extension, along with a
  * Response callback and the expected body class. Most methods forward the caller's Response
- * directly. withdrawOffer and three list methods wrap it to reshape or patch the result first.
- * geOffersOnItem picks an endpoint path from the offer type and state.
+ * directly. withdrawOffer wraps it to reshape the result, and the three list methods whose offers
+ * may arrive without a state wrap it through withFallbackState. geOffersOnItem looks up its
+ * endpoint path by offer type and state in ITEM_OFFERS_PATHS.
  */
 package co.teltarex.co.net.implementation
 
@@ -18,8 +19,12 @@
 import co.teltarex.co.net.retrofit.RetrofitOfferService
 
 /**
- * The only state is the injected Retrofit interface, so calls do not affect each other. Results
- * arrive through Response callbacks, not return values.
+ * The only instance state is the injected Retrofit interface, so calls do not affect each other.
+ * Results arrive through Response callbacks, not return values.
+ *
+ * Rules about particular endpoints are kept apart from the requests, at the end of the class:
+ * [withFallbackState] fills in the state that a list endpoint implies, and [ITEM_OFFERS_PATHS]
+ * holds the paths for offers on a single item.
  */
 class OfferService(private val retrofitOfferService: RetrofitOfferService) : IOfferService {
 
@@ -71,15 +76,7 @@
 
     override fun getBuyingDeclined(skip: Int, limit: Int, response: Response<List<Offer>>) {
         // offers without a state from this endpoint are treated as declined
-        enqueue(retrofitOfferService.getBuyingDeclined(skip, limit), Response({
-            // Patches the list in place, setting apiState to the enum's name only where state is
-            // null, then forwards that same list. Offers that already have a state are left
-            // untouched.
-            it.forEach { if (it.state == null) it.apiState = Offer.State.Declined.name }
-            response.onResponse(it)
-        }, {
-            response.onError(it)
-        }), List::class.java)
+        enqueue(retrofitOfferService.getBuyingDeclined(skip, limit), withFallbackState(Offer.State.Declined, response), List::class.java)
     }
 
     override fun getBuyingCompleted(skip: Int, limit: Int, response: Response<List<Offer>>) {
@@ -92,14 +89,7 @@
 
     override fun getSellingOffers(skip: Int, limit: Int, response: Response<List<Offer>>) {
         // offers without a state from this endpoint are treated as new
-        enqueue(retrofitOfferService.getSellingOffers(skip, limit), Response({
-            // The same in-place patch as the declined lists, but with New. For example, three
-            // offers where one lacks a state are all forwarded, and that one now carries New.
-            it.forEach { if (it.state == null) it.apiState = Offer.State.New.name }
-            response.onResponse(it)
-        }, {
-            response.onError(it)
-        }), List::class.java)
+        enqueue(retrofitOfferService.getSellingOffers(skip, limit), withFallbackState(Offer.State.New, response), List::class.java)
     }
 
     override fun getSellingAccepted(skip: Int, limit: Int, response: Response<List<Offer>>) {
@@ -108,12 +98,7 @@
 
     override fun getSellingDeclined(skip: Int, limit: Int, response: Response<List<Offer>>) {
         // offers without a state from this endpoint are treated as declined
-        enqueue(retrofitOfferService.getSellingDeclined(skip, limit), Response({
-            it.forEach { if (it.state == null) it.apiState = Offer.State.Declined.name }
-            response.onResponse(it)
-        }, {
-            response.onError(it)
-        }), List::class.java)
+        enqueue(retrofitOfferService.getSellingDeclined(skip, limit), withFallbackState(Offer.State.Declined, response), List::class.java)
     }
 
     override fun getSellingSold(skip: Int, limit: Int, response: Response<List<Offer>>) {
@@ -121,18 +106,8 @@
     }
 
     override fun geOffersOnItem(itemId: String, offerId: String?, type: Offer.Type, state: Offer.AbsoluteState, skip: Int, limit: Int, response: Response<CountedOffer?>) {
-        val urlPart =
-                when (type to state) {
-                    Offer.Type.BUYING to Offer.AbsoluteState.Active -> "buying/itemActiveOffers"
-                    Offer.Type.BUYING to Offer.AbsoluteState.Accepted -> "buying/itemAcceptedOffers"
-                    Offer.Type.BUYING to Offer.AbsoluteState.Declined -> "buying/itemRejectedOffers"
-                    Offer.Type.BUYING to Offer.AbsoluteState.Completed -> "buying/itemCompletedOffers"
-                    Offer.Type.SELLING to Offer.AbsoluteState.Active -> "selling/itemActiveOffers"
-                    Offer.Type.SELLING to Offer.AbsoluteState.Accepted -> "selling/itemAcceptedOffers"
-                    Offer.Type.SELLING to Offer.AbsoluteState.Declined -> "selling/itemRejectedOffers"
-                    Offer.Type.SELLING to Offer.AbsoluteState.Completed -> "selling/itemSoldOffers"
-                    else -> ""
-                }
+        // A pair that has no entry in the table falls back to an empty path, not a real endpoint.
+        val urlPart = ITEM_OFFERS_PATHS[type to state] ?: ""
         // offerId may be null and is passed through as is. The body is read as a single
         // CountedOffer, which the callback type allows to be null.
         enqueue(retrofitOfferService.getOffersOnItem(urlPart, itemId, offerId, skip, limit), response, CountedOffer::class.java)
@@ -162,4 +137,40 @@
         enqueue(retrofitOfferService.completeOffer(offerId), response, Offer::class.java)
     }
 
+    /**
+     * Wraps [response] for a list endpoint that implies [state] but may leave it out of its offers.
+     *
+     * The list is patched in place: apiState is set to the enum's name only where state is null,
+     * and offers that already have a state are left untouched. That same list is then forwarded.
+     * For example, three offers where one lacks a state are all forwarded, and that one now
+     * carries [state]. Errors go to the caller's onError unchanged.
+     */
+    private fun withFallbackState(state: Offer.State, response: Response<List<Offer>>): Response<List<Offer>> {
+        return Response<List<Offer>>({ offers ->
+            offers.forEach { if (it.state == null) it.apiState = state.name }
+            response.onResponse(offers)
+        }, {
+            response.onError(it)
+        })
+    }
+
+    private companion object {
+
+        /**
+         * Endpoint paths for the offers on one item, by offer type and state. They are spelled out
+         * because they do not follow the enum names: Declined is "Rejected" in the path, and
+         * Completed is "Completed" when buying but "Sold" when selling.
+         */
+        private val ITEM_OFFERS_PATHS: Map<Pair<Offer.Type, Offer.AbsoluteState>, String> = mapOf(
+                (Offer.Type.BUYING to Offer.AbsoluteState.Active) to "buying/itemActiveOffers",
+                (Offer.Type.BUYING to Offer.AbsoluteState.Accepted) to "buying/itemAcceptedOffers",
+                (Offer.Type.BUYING to Offer.AbsoluteState.Declined) to "buying/itemRejectedOffers",
+                (Offer.Type.BUYING to Offer.AbsoluteState.Completed) to "buying/itemCompletedOffers",
+                (Offer.Type.SELLING to Offer.AbsoluteState.Active) to "selling/itemActiveOffers",
+                (Offer.Type.SELLING to Offer.AbsoluteState.Accepted) to "selling/itemAcceptedOffers",
+                (Offer.Type.SELLING to Offer.AbsoluteState.Declined) to "selling/itemRejectedOffers",
+                (Offer.Type.SELLING to Offer.AbsoluteState.Completed) to "selling/itemSoldOffers"
+        )
+    }
+
 }
